The provisioning tests never show that a stored reply with valid settings authenticates the SDK. They also do not show that a grant from one run of the app serves the next run without another request. Only the weather data "true" setting is covered. The stored-garbage test accepts any failure, even one caused by asking the service. A missing callback, or both callbacks firing, is not reported as such. Cover these cases, keep every existing check, and make a wrong callback outcome fail with a message that says what arrived.

The tests here drive the SDK through `authenticate`, which builds a `TWCMapSDK`, starts authentication and polls the main looper until `granted` or `refused` is set or 10 seconds pass. The existing cases are a granting reply from the service, two refusals from the service, and a stored reply that is not JSON. The comment in `authenticate` about an earlier test's stored reply answering for the service tells me that the store is a real second source of settings. Yet the only test that uses it is the one where the stored reply is broken.

So the successful path through the store is untested. If the SDK stopped reading a valid stored reply and always asked the service, none of these tests would notice, because the granting test enqueues a network reply anyway. For an app that starts often, that means an extra request on every start and no map settings when the device is offline. I want one test for reading a stored reply, and one for the whole cycle in which the SDK saves a reply itself and uses it later.

The first new test saves a granting reply with `saveProvisioningResponse`, as the unreadable case does with its text, and enqueues nothing. It then expects the same keys as the network case and a `server.requestCount` of 0. The count matters as much as the keys, since it shows where the settings came from. I assume that the store holds the reply body as the service sent it. The parameter is a plain string and the broken case already passes free text, so this is probably right, but the first execution of the test has to confirm it.

The second new test starts the SDK twice for the same application. The first run gets the enqueued reply, and the second has nothing to fetch. After both runs the keys must be in place and `requestCount` must still be 1. This also pins down that what the SDK writes is something that it can read back, which a test that fills the store by hand cannot prove. It relies on the reply being saved before the success callback fires, which is probably the case but still has to be checked.

Starting the SDK twice in one test needs a clean break between the runs. `tearDown` already knows what that break is: it clears `TWCMapSDK.optionsHolder` and calls `stopKoin`. I move those two calls into `endRun` and have it reset `granted` and `refused` as well. Without that reset, the polling loop in the second run would see the old `granted` value, exit at once, and let the assertions pass on the first run's data.

I considered calling `authenticateSDK` twice on one `TWCMapSDK` instead. That would not model an app restart, and the second call could be answered from `optionsHolder` rather than from the stored reply, so the test would prove less than its name claims. Ending the run in the same way as between two tests is safer, because the suite already depends on that sequence working. The preferences belong to the application, which stays the same within a single Robolectric test, so they survive `endRun`, and that is the purpose.

Using `endRun` in `tearDown` means that Koin stops before the server shuts down rather than after it. I see no harm in that order, since the test has finished by then. It even has a small benefit: if `server.shutdown()` throws, Koin is already stopped and the next test does not inherit it.

The unreadable case has a subtler gap. It checks that some failure message arrived and that the SDK is not authenticated. Suppose the SDK ignored the stored text "not a reply" and asked the service. Nothing is enqueued, so `MockWebServer` would hold the request open, and a client timeout could produce a failure message that satisfies `assertNotNull(refused)`. With a `requestCount` of 0 required as well, that route fails the test, because the count would be 1. The wording of the message stays unchecked, as the comment there says.

The loop in `authenticate` deliberately does not fail on a timeout and leaves that to later assertions. In practice this gives poor reports. If no callback arrives in the refused-key test, the present lines compare "Invalid key" with null, which looks like a wrong message rather than a missing callback. With the new check after the loop, the same situation fails with "Expected one callback within 10 s: granted=false, refused=null". I put the check in `authenticate` so that every test gets it, including the existing refusals.

That check requires exactly one of the two fields to be set, not merely at least one. At present, a run that calls `onAuthFailure` with "Invalid key" and also calls `onAuthSuccess` before the loop ends would pass the first assertion of the refused test. Now it fails at once, with granted=true and the refusal text in the message. A second callback that comes after the loop has ended still goes unseen. Catching it would need an arbitrary extra wait in every test, which I do not think is worth the time.

The granting assertions read `granted!!`, so a refusal in that test appears as a null pointer exception that hides the reason. The shared `assertProvisionedKeys` checks `assertNull(refused)` first. If the service reply were rejected with "Invalid key", that text would now be in the failure. The three key comparisons and the `isAuthenticated` check move into it unchanged, and the two store tests use it too, so all sources of settings are held to the same result.

The reply body also moves into one place, `grantedReply`, with the weather data value as its parameter. For "true" it produces the same text that the granting test enqueues today. This makes the missing opposite case cheap: with "false" the keys must still arrive and the SDK must still be authenticated, while `isWeatherDataAllowed` must return false. At present an SDK that returned true for every granted key would satisfy the suite.

I keep the parameter a string, not a Boolean, because the service sends the value in quotes and the test should show that. I also give it no default, so each test names the value that its assertions depend on. The request path check, including the app key and type, stays in the granting test, since that is the only new request whose query needs describing. The refusals need no further assertions of their own, because the exactly-one check already rules out a grant beside them.

Two comments would become false and have to follow. The file header says that `tearDown` clears the options holder, which is now the job of `endRun`, and the note on the captured fields says that only the callback sets them. The only new import is `assertNull`; everything else comes from calls that the tests already make or from `MockWebServer` itself. The cost in time is small when all goes well, since no new test waits for a timeout unless the SDK asks the service when it should not.

@@ -2,8 +2,10 @@
  * Points TWCMapSDKInitializer's config address at a MockWebServer and installs the in-memory key
  * store before any SDK call. Each test enqueues one reply or stores a reply beforehand, runs
  * authenticate, and checks what the callback captured together with the SDK's static state.
- * authenticate polls the main looper until one of the two callback fields is set or 10 s pass.
- * tearDown clears the SDK's options holder so that one test's grant does not carry over.
+ * authenticate polls the main looper until one of the two callback fields is set or 10 s pass, and
+ * fails unless exactly one of them is set by then.
+ * endRun clears the SDK's options holder so that one run's grant does not carry over. tearDown
+ * calls it, and so does a test that starts the SDK twice for the same app.
  */
 package com.weather.mapsdk
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +39,8 @@
 class TWCMapSDKProvisioningTest {
     private val server = MockWebServer()
     /**
-     * Set only by the callback. Each test has a new instance, so both start as null.
+     * Set by the callback and put back to null by endRun. Each test has a new instance, so both
+     * start as null.
      */
     private var granted: MapOptions? = null
     private var refused: String? = null
@@ -60,42 +64,74 @@
 
     @After
     fun tearDown() {
+        endRun()
+        server.shutdown()
+    }
+
+    /**
+     * Drops the SDK's state in memory and the captured outcome, as the end of the app's process
+     * would. What the app's preferences hold stays.
+     */
+    private fun endRun() {
         TWCMapSDK.optionsHolder.clear()
-        server.shutdown()
         stopKoin()
+        granted = null
+        refused = null
     }
+
+    // The service sends weatherData as a quoted string, so it is passed as one here.
+    private fun grantedReply(weatherData: String) =
+        """{"serviceId":7,"serviceName":"News","features":[{"settings":[{"gen2_settings":""" +
+            """{"weatherData":"$weatherData","mapboxKey":"pk.map","sunAPIKey":"sun-key","productSet":"twcRadarMosaic"}}]}]}"""
 
     private fun authenticate() {
         // A new SDK for this run's app, so no earlier test's stored reply answers for the service.
         val sdk = TWCMapSDK(ApplicationProvider.getApplicationContext())
         sdk.authenticateSDK("app-key", onTWCMapSDKAuthCallback = callback)
-        // The loop does not fail on timeout; a reply that never arrives shows up as a failed
-        // assertion afterwards.
+        // The loop itself does not fail on timeout; the check after it does.
         val deadline = System.currentTimeMillis() + 10_000
         while (granted == null && refused == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue(
+            "Expected one callback within 10 s: granted=${granted != null}, refused=$refused",
+            (granted == null) != (refused == null)
+        )
+    }
+
+    /** The outcome that every granting reply of grantedReply must have, wherever it came from. */
+    private fun assertProvisionedKeys() {
+        // Checked first, so that an unexpected refusal shows its message.
+        assertNull(refused)
+        assertEquals("pk.map", granted!!.apiKey)
+        assertEquals("sun-key", granted!!.sunApiKey)
+        assertEquals("twcRadarMosaic", granted!!.sunProductSet)
+        assertTrue(TWCMapSDK.isAuthenticated())
     }
 
     @Test
     fun grantedKeyAuthenticatesWithTheProvisionedKeys() {
         // Traced through the assertions: mapboxKey becomes apiKey, sunAPIKey becomes sunApiKey and
         // productSet becomes sunProductSet, while weatherData "true" makes weather data allowed.
-        server.enqueue(MockResponse().setBody(
-            """{"serviceId":7,"serviceName":"News","features":[{"settings":[{"gen2_settings":""" +
-                """{"weatherData":"true","mapboxKey":"pk.map","sunAPIKey":"sun-key","productSet":"twcRadarMosaic"}}]}]}"""
-        ))
+        server.enqueue(MockResponse().setBody(grantedReply(weatherData = "true")))
         authenticate()
 
         // Waits up to 5 s for the recorded request, whose query carries the app key and the type
         // MobileMapSDK.
         assertEquals("/api/v1/features?key=app-key&type=MobileMapSDK", server.takeRequest(5, TimeUnit.SECONDS)?.path)
-        assertEquals("pk.map", granted!!.apiKey)
-        assertEquals("sun-key", granted!!.sunApiKey)
-        assertEquals("twcRadarMosaic", granted!!.sunProductSet)
-        assertTrue(TWCMapSDK.isAuthenticated())
+        assertProvisionedKeys()
         assertTrue(TWCMapSDK.isWeatherDataAllowed())
+    }
+
+    @Test
+    fun grantedKeyWithoutWeatherDataStillAuthenticates() {
+        // weatherData "false" withholds the weather data only, not the keys.
+        server.enqueue(MockResponse().setBody(grantedReply(weatherData = "false")))
+        authenticate()
+
+        assertProvisionedKeys()
+        assertFalse(TWCMapSDK.isWeatherDataAllowed())
     }
 
     @Test
@@ -119,6 +155,32 @@
     }
 
     @Test
+    fun storedReplyAuthenticatesWithoutAskingTheService() {
+        ProvisioningSecureSharedPrefs.init(ApplicationProvider.getApplicationContext())
+        // Nothing is enqueued, so only the stored reply can grant the key.
+        ProvisioningSecureSharedPrefs.saveProvisioningResponse(grantedReply(weatherData = "true"))
+        authenticate()
+
+        assertProvisionedKeys()
+        assertTrue(TWCMapSDK.isWeatherDataAllowed())
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun grantedReplyAnswersTheNextRunOfTheSameApp() {
+        server.enqueue(MockResponse().setBody(grantedReply(weatherData = "true")))
+        authenticate()
+        assertProvisionedKeys()
+        endRun()
+
+        // The second run has only what the SDK itself stored during the first.
+        authenticate()
+
+        assertProvisionedKeys()
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun unreadableStoredReplyReportsAFailure() {
         ProvisioningSecureSharedPrefs.init(ApplicationProvider.getApplicationContext())
         // A stored reply that is not JSON is saved before authentication. The preferences must be
@@ -128,6 +190,8 @@
 
         // Only the presence of a failure message is checked, not its wording.
         assertNotNull(refused)
+        // The failure must come from the stored reply, not from a service that never answers.
+        assertEquals(0, server.requestCount)
         assertFalse(TWCMapSDK.isAuthenticated())
     }
 }
